The four nightly jobs started from wise.ini (backup, daemon, auto-receive and birthday greetings) can only start on a full hour. An administrator who needs the backup at 03:30, to keep clear of other work on the server, has no way to say so, although the daily task reset already accepts a minute. Let each of these sections take an optional minute setting next to the hour. The first run must respect it, and where the startup log states a job's time it must show it. Installations that set no minute must keep today's times and log texts.

The four daily jobs are configured the same way. Each reads an enable flag and an hour from its own section of the ini file, with default hours 3, 2, 1 and 4, and passes the shared timer and the hour to its start method. Nothing reads a minute, and each start method sets the minute to a literal 0. So the full hour is not a default that somebody can override; it is the only time the code can express. A minute written into AUTOBACKUP today is silently ignored.

That matters more than it first seems, because all four jobs go onto one java.util.Timer, which runs its tasks on a single thread. Moving a job by a whole hour is a blunt way to keep it clear of something else on the machine, and here it can land the job on the start time of one of its neighbours. The reset job next to them already works with an hour and a minute, so a finer setting is not a new idea for this class.

The obvious small step would be to pass a minute through and replace the literal 0. That is not enough, and this is the part I want to get right. The decision between today and tomorrow is made on the hour alone: each method takes the current hour as h and moves the date forward a day when h>=onHour. With the minute fixed at zero that comparison is correct, because as soon as the hour matches, the target moment has been reached. With any other minute it is wrong for part of that hour.

Take hour 3 and minute 30, with the application starting at 03:10. The present lines ignore the minute, see h equal to 3, and choose tomorrow at 03:00. If I only swapped the minute in, the same check would choose tomorrow at 03:30, and a backup that is twenty minutes away would be skipped for a whole day without a word. What I want is today at 03:30. So the comparison has to be made on the full moment and not on the hour.

The calculation also stands four times, thirteen lines each, identical in every copy. Changing the rule four times over invites one copy to drift from the rest, so I move it into one method, nextDailyRun, which takes the current time, the hour and the minute and returns the first run. The four start methods then keep only what differs between them: which task they create, what they log, and whether they queue the extra run after five seconds.

The comparison in nextDailyRun is !d.after(now), and I choose that form deliberately over d.before(now). The calendar keeps the milliseconds of the current time, so during the second 03:00:00 the computed date equals now exactly. The present hour check sends that case to tomorrow, and !d.after(now) does the same, whereas d.before(now) would let the job start at once. With minute 0 the new rule therefore gives the same answer as the old one for ordinary hours.

Two values show this. With hour 3 and no minute, a start at 14:20 gives tomorrow 03:00 under the present lines, and under the new ones too, since 03:00 today is not after 14:20. A start at 01:10 gives today 03:00 in both cases. Hour 0 is worth a look as well: today the check h>=0 always holds and the first run is the coming midnight, and in the new form midnight today is never after the current time, so the result is again tomorrow at 00:00.

startAutoResetTaskTask has nearly the same calculation, and it is tempting to route it through the shared method too. I leave its logic alone. It uses d.before(now), so a reset set for the very second in which it is scheduled runs at once and not a day later. TaskManage calls this method directly with an hour and a minute, so that timing can be reached at run time, and I do not want to alter it as a side effect. Its comment, however, says that the other start methods check only the hour, which stops being true, so I reword it to state the one difference that remains.

The logs need some care. Three of the four methods write the hour into a sentence twice, once for the daily time and once for the first run; the birthday job logs nothing there. If a job is set to 3:30 and the log still says 3时, the log is misleading. I add a small text method that gives 3时 when the minute is 0 and 3时30分 otherwise. The sentences around it stay as they are, so an installation without the new key sees exactly the lines it sees today.

For the key I use minute, in the same section as hour and with default 0. This matches the pair that AutoResetTask already reads, so an administrator who knows one knows the other. I considered letting hour accept something like 3:30, but it is read through getIntProperty, and changing what an existing key may contain is riskier than adding an optional one. An ini file that already carries a stray minute key in one of these sections would now have it honoured; that is probably rare, and it is also what the writer of such a line meant.

I add no range check. The hour has none either, and Calendar in its default lenient mode rolls an oversized value forward, so hour 3 with minute 90 means 04:30. The log would then say 3时90分, which is odd to read but names the same moment. Rejecting values for the minute while the hour takes anything would be an inconsistent half measure, and refusing to schedule a backup over a typing mistake would be worse than running it a little later.

For callers little changes. The four start methods are private, so the extra parameter reaches only the calls in the startup code, and I pass the minute there directly from the ini file. The application start that ContextListener and DBConfig trigger keeps its signature, and so does startAutoResetTaskTask. The repeat interval of 24 hours stays as it is, and so do the additional runs five seconds after startup.

I make nextDailyRun static and package-visible, and I give it the current time as an argument instead of letting it read the clock. The date rule is the one thing here that can go wrong quietly, and in this form a test in the same package can check it without starting a timer or a server.

Such a test should pin down the boundary cases with fixed dates: 3:30 asked at 03:10 gives the same day, at 03:30 exactly the next day, and at 14:20 the next day. With minute 0, 03:00 exactly and 03:10 must both give the next day and 01:10 the same day, which guards the present behaviour. A late case, 23:30 asked at 23:40 on the last day of a month, would confirm that the step to the next day crosses the month properly; that step goes through DateTool.nextDate just as it does now.

@@ -512,26 +512,26 @@
 		//自动备份功能
 		boolean autoBackup = ini.getBooleanProperty("AUTOBACKUP","enable",true);
 		// Each daily job is enabled by default. Default hours are 3 for backup, 2 for daemon, 1
-		// for auto-receive and 4 for birthdays.
+		// for auto-receive and 4 for birthdays. The optional minute key defaults to 0.
 		int backupHour = ini.getIntProperty("AUTOBACKUP","hour",3);
 		if(autoBackup){
-			startAutoBackupTask(timer,backupHour);
+			startAutoBackupTask(timer,backupHour,ini.getIntProperty("AUTOBACKUP","minute",0));
 		}		
 		boolean daemon = ini.getBooleanProperty("DAEMON","enable",true);
 		int daemonHour = ini.getIntProperty("DAEMON","hour",2);
 		if(daemon){
-			startAutoDaemonTask(timer,daemonHour);
+			startAutoDaemonTask(timer,daemonHour,ini.getIntProperty("DAEMON","minute",0));
 		}
 		boolean autoReceive = ini.getBooleanProperty("AUTORECEIVE","enable",true);
 		int autoReceiveHour = ini.getIntProperty("AUTORECEIVE","hour",1);
 		if(autoReceive){
-			startAutoReceiveTask(timer,autoReceiveHour);
+			startAutoReceiveTask(timer,autoReceiveHour,ini.getIntProperty("AUTORECEIVE","minute",0));
 		}
 
 		boolean autoHappyBirthday = ini.getBooleanProperty("HAPPYBIRTHDAY","enable",true);
 		int autoHappyBirthdayHour = ini.getIntProperty("HAPPYBIRTHDAY","hour",4);
 		if(autoHappyBirthday){
-			startAutoHappyBirthdayTask(timer,autoHappyBirthdayHour);
+			startAutoHappyBirthdayTask(timer,autoHappyBirthdayHour,ini.getIntProperty("HAPPYBIRTHDAY","minute",0));
 		}
 
 		//auto reset task
@@ -709,51 +709,49 @@
 
 
 	/**
-	 * Computes the first run as today at onHour:00:00 and moves it to tomorrow when the current
-	 * hour is already onHour or later, then repeats every 24 hours. With onHour 3, 14:20 gives
-	 * tomorrow 03:00 and 01:10 gives today 03:00. Milliseconds are not reset.
-	 */
-	private void startAutoBackupTask(Timer timer,int onHour) {	
-		Date now = new Date();
-		Date d = (Date)now.clone();
+	 * Computes the first run of a daily job as today at onHour:onMinute:00 and moves it to
+	 * tomorrow when that moment is not after now. With 3:30, 14:20 gives tomorrow 03:30 and
+	 * 03:10 gives today 03:30. Milliseconds are not reset.
+	 */
+	static Date nextDailyRun(Date now,int onHour,int onMinute) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int h = cal.get(Calendar.HOUR_OF_DAY);		
+		cal.setTime(now);
 		cal.set(Calendar.HOUR_OF_DAY, onHour);
-		cal.set(Calendar.MINUTE,0);
+		cal.set(Calendar.MINUTE,onMinute);
 		cal.set(Calendar.SECOND,0);
-		d = cal.getTime();
-		if(h>=onHour){
+		Date d = cal.getTime();
+		if(!d.after(now)){
 			DateTool dt = new DateTool();
 			d = dt.nextDate(d,1);
 		}
+		return d;
+	}
+	/**
+	 * Time of a daily job for the log: "3时" on the full hour, otherwise "3时30分".
+	 */
+	private static String dailyTimeText(int onHour,int onMinute) {
+		return onMinute==0 ? onHour+"时" : onHour+"时"+onMinute+"分";
+	}
+	/**
+	 * First runs at the time given by nextDailyRun, then repeats every 24 hours.
+	 */
+	private void startAutoBackupTask(Timer timer,int onHour,int onMinute) {
+		Date d = nextDailyRun(new Date(),onHour,onMinute);
 		AutoBackupTask abt = new AutoBackupTask();
-		FF.log("系统将在每天的"+onHour+"时自动备份数据到["+System_BaseInfo.GetFileRoot()+File.separator+"自动备份]中"
-				+"，第一次自动备份将在"+FF.Get_yyyyMMdd_Date(d)+"日"+onHour+"时进行");
+		FF.log("系统将在每天的"+dailyTimeText(onHour,onMinute)+"自动备份数据到["+System_BaseInfo.GetFileRoot()+File.separator+"自动备份]中"
+				+"，第一次自动备份将在"+FF.Get_yyyyMMdd_Date(d)+"日"+dailyTimeText(onHour,onMinute)+"进行");
 		timer.scheduleAtFixedRate(abt, d, 24*60*60*1000);
 	}
 	/**
 	 * Same first-run rule as startAutoBackupTask. Unless hostName equals developHostName, one
 	 * extra DaemonTask also runs 5 seconds after scheduling.
 	 */
-	private void startAutoDaemonTask(Timer timer,int onHour) {
-		Date now = new Date();
-		Date d = (Date)now.clone();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int h = cal.get(Calendar.HOUR_OF_DAY);		
-		cal.set(Calendar.HOUR_OF_DAY, onHour);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		d = cal.getTime();
-		if(h>=onHour){
-			DateTool dt = new DateTool();
-			d = dt.nextDate(d,1);
-		}
+	private void startAutoDaemonTask(Timer timer,int onHour,int onMinute) {
+		Date d = nextDailyRun(new Date(),onHour,onMinute);
 		DaemonTask abt = new DaemonTask();
 
-		FF.log("系统将在每天的"+onHour+"时自动对系统工作流数据做优化，第一次将在"
-				+FF.Get_yyyyMMdd_Date(d)+"日"+onHour+"时进行");
+		FF.log("系统将在每天的"+dailyTimeText(onHour,onMinute)+"自动对系统工作流数据做优化，第一次将在"
+				+FF.Get_yyyyMMdd_Date(d)+"日"+dailyTimeText(onHour,onMinute)+"进行");
 		timer.scheduleAtFixedRate(abt, d, 24*60*60*1000);	
 		if(!hostName.equals(developHostName)){
 			DaemonTask abt2 = new DaemonTask();
@@ -765,25 +763,14 @@
 	 *
 	 * @param timer
 	 * @param onHour
-	 */
-	private void startAutoReceiveTask(Timer timer,int onHour) {	
+	 * @param onMinute
+	 */
+	private void startAutoReceiveTask(Timer timer,int onHour,int onMinute) {
 		// Same first-run rule and extra 5-second run as startAutoDaemonTask.
-		Date now = new Date();
-		Date d = (Date)now.clone();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int h = cal.get(Calendar.HOUR_OF_DAY);		
-		cal.set(Calendar.HOUR_OF_DAY, onHour);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		d = cal.getTime();
-		if(h>=onHour){
-			DateTool dt = new DateTool();
-			d = dt.nextDate(d,1);
-		}
+		Date d = nextDailyRun(new Date(),onHour,onMinute);
 		AutoReceiveTask abt = new AutoReceiveTask();
-		FF.log("系统将在每天的"+onHour+"时自动对没有签收的工作做检测，如果未签收的天数超过了预设的天数，那么系统强制自动签收它，第一次将在"
-				+FF.Get_yyyyMMdd_Date(d)+"日"+onHour+"时进行");
+		FF.log("系统将在每天的"+dailyTimeText(onHour,onMinute)+"自动对没有签收的工作做检测，如果未签收的天数超过了预设的天数，那么系统强制自动签收它，第一次将在"
+				+FF.Get_yyyyMMdd_Date(d)+"日"+dailyTimeText(onHour,onMinute)+"进行");
 		timer.scheduleAtFixedRate(abt, d, 24*60*60*1000);	
 		if(!hostName.equals(developHostName)){
 			AutoReceiveTask abt2 = new AutoReceiveTask();
@@ -791,21 +778,9 @@
 		}
 	}
 
-	private void startAutoHappyBirthdayTask(Timer timer,int onHour) {	
+	private void startAutoHappyBirthdayTask(Timer timer,int onHour,int onMinute) {
 		// Same scheduling as startAutoReceiveTask, without the log line.
-		Date now = new Date();
-		Date d = (Date)now.clone();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(d);
-		int h = cal.get(Calendar.HOUR_OF_DAY);		
-		cal.set(Calendar.HOUR_OF_DAY, onHour);
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		d = cal.getTime();
-		if(h>=onHour){
-			DateTool dt = new DateTool();
-			d = dt.nextDate(d,1);
-		}
+		Date d = nextDailyRun(new Date(),onHour,onMinute);
 		AutoHappyBirthdayTask abt = new AutoHappyBirthdayTask();
 		timer.scheduleAtFixedRate(abt, d, 24*60*60*1000);	
 		if(!hostName.equals(developHostName)){
@@ -834,7 +809,7 @@
 		cal.set(Calendar.MINUTE,onMinute);
 		cal.set(Calendar.SECOND,0);
 		d = cal.getTime();
-		// Compared to the minute, unlike the hour-only check in the other start methods. A setting
+		// Unlike in nextDailyRun, an exact match with the current time still runs today. A setting
 		// of 23:30 at 23:10 runs today, but at 23:40 it runs tomorrow.
 		if(d.before(now)){
 			DateTool dt = new DateTool();
